When the wallet theme contains a color string that Android cannot parse, the SMS verify dialog crashes while applying the theme. One bad color therefore stops the user from verifying at all, although colors are only decoration here. The dialog should survive such a theme and always show the description with the wallet name. If the primary color is unusable, the button and progress bar should keep the colors they already have. If only the color for text on primary is unusable, the button label should still be readable against the primary color. Themes with valid colors must look exactly as they do now.

In case 0, the observer casts the value to `ThemeData?` and, when it is not null, passes `theme.color.primary` and then `theme.color.onPrimary` straight to `Color.parseColor`. The comment there already says that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing in the branch catches that exception, so it leaves `onChanged`. `SmsVerifyDialogFragment` registers this observer with case 0 on `viewModel.statusData`, so the exception surfaces during LiveData delivery, which normally means a crash on the main thread.

The order of the statements also matters. `primary` is parsed before any view is touched, but `onPrimary` is parsed only after the button background has been tinted. Take `primary` as `#0D47A1` and `onPrimary` as `#FFF`. `parseColor` accepts only six or eight hex digits after the hash, so the first call succeeds and the background turns dark blue, and then the second call throws. The description text and the progress bar tint are never set. If `primary` itself is `#FFF`, the first call throws and nothing of the theme is applied, not even the wallet name, which has nothing to do with colors.

The simplest remedy would be one try/catch around the whole branch, but that would keep the half-applied state and still lose the description. Parsing each color separately and skipping the bad ones is better, yet it is not enough either, because the two colors belong together. `onPrimary` is meant to be drawn on `primary`. A valid `onPrimary` on a button that keeps its old background could be unreadable, and so could the old label color on a freshly tinted background. I therefore treat `primary` as the deciding color: without it, no color changes at all, and with it, the label always gets a color that suits it.

When `primary` parses and `onPrimary` does not, I choose black or white from the luminance of `primary`. `ColorUtils.calculateLuminance` comes from the same androidx core library as `DrawableCompat`, so this needs only an import. The threshold is 0.179, roughly the luminance at which black and white text have the same contrast ratio. With `#0D47A1` and `#FFF`, the luminance is about 0.07, so the label becomes white, and the progress bar and description are set as well. With `#FFEB3B` as `primary` and the same bad `onPrimary`, the luminance is far above the threshold and the label becomes black. With `#FFF` as `primary`, only the description changes.

An empty string needs its own check. `parseColor` reads the first character before it validates anything, so an empty string fails with an index exception, not with `IllegalArgumentException`. I return early for null or empty input and catch only `IllegalArgumentException`. That also covers non-hex digits, because `NumberFormatException` is a subclass of it. A translucent `primary` is judged by its color channels alone, since the luminance ignores alpha; that is good enough for a fallback.

For a theme in which both colors parse, the same values reach the same views as before, so valid themes keep their look. The observer still takes a fragment and an integer case, so the registrations in the dialog need no change. The file's header comment should describe the fallback, because it is the place that explains how each case treats its value.

Tests should pin down four themes: both colors valid, `onPrimary` bad on a dark and on a light `primary`, `primary` bad with a valid `onPrimary`, and an empty string for either color. Each should assert that the description contains the wallet name. The bad `primary` test should also assert that the background tint, label color and progress tint are unchanged, since applying `onPrimary` alone would be the easy mistake to make later.

@@ -3,13 +3,15 @@
  * toggles the progress bar, 2 moves on to the add screen on success, and any other value reports a
  * dialog error. Each branch casts the untyped value to its expected type, so a value of the wrong
  * type throws ClassCastException. Null updates are ignored except in case 1, where null hides the
- * progress bar.
+ * progress bar. A theme color that cannot be parsed does not throw: without a usable primary the
+ * colors stay as they are, and without a usable onPrimary the button text is black or white.
  */
 package app.wallet.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -26,14 +28,7 @@
             0 -> {
                 val theme = t as ThemeData?
                 if (theme != null) {
-                    // parseColor throws IllegalArgumentException on a color string it cannot
-                    // parse.
-                    val tintColor = Color.parseColor(theme.color.primary)
-                    DrawableCompat.setTint(fragment.positiveButton.background, tintColor)
-                    fragment.positiveButton.setTextColor(Color.parseColor(theme.color.onPrimary))
-                    (fragment.descriptionText as TextView).text =
-                        fragment.getString(R.string.verify_description).format(theme.walletName)
-                    fragment.progressBar.indeterminateTintList = ColorStateList.valueOf(tintColor)
+                    applyTheme(theme)
                 }
             }
             1 -> {
@@ -58,4 +53,32 @@
             }
         }
     }
+
+    private fun applyTheme(theme: ThemeData) {
+        val primaryColor = parseColorOrNull(theme.color.primary)
+        // onPrimary is meant to be drawn on primary, so it is not used without it.
+        if (primaryColor != null) {
+            val textColor = parseColorOrNull(theme.color.onPrimary) ?: readableTextColor(primaryColor)
+            DrawableCompat.setTint(fragment.positiveButton.background, primaryColor)
+            fragment.positiveButton.setTextColor(textColor)
+            fragment.progressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+        }
+        (fragment.descriptionText as TextView).text =
+            fragment.getString(R.string.verify_description).format(theme.walletName)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails with an index exception on an empty string.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        // Black and white text have about the same contrast ratio at a luminance of 0.179.
+        return if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+    }
 }
